A tree concatenation setting carries a separator, a reverse-order flag and a max depth. The max depth has fairly subtle rules, spelled out in its property description: positive keeps the first n values, negative keeps the last n, and either applies after reversal. Yet the configuration itself cannot produce the joined value it describes. Any code that wants the result has to reimplement those rules and may drift from the documentation. The configuration should be able to join a given list of values exactly as its description says, without changing the list it is given.

Today every member of this class is a plain accessor. The header comment says so: defaults are a "/" separator, natural order and a maxDepth of 0, and every member only stores or returns a value. The meaning of those values lives only in the PropertyDescription texts of their setters, most fully in that of setMaxDepth. That text gives the A/B/C/D examples: MaxDepth=3 gives A/B/C, -3 gives B/C/D, and with ReverseOrder they give D/C/B and C/B/A. In the program, the LDAP connector applies these rules inline. It reverses its list when isReverseOrder is true, skips leading tokens while the max depth is negative, stops once enough tokens are taken when it is positive, and puts getSeparator between tokens.

So the rules that define what this configuration means are documented here but coded elsewhere. Anything else that needs the joined value, such as a preview or a test of a configuration, would have to copy that index arithmetic. I want the configuration to offer a method that takes the values ordered from the root entry down and returns the joined string. That puts the documented semantics next to the documentation.

The method copies the input into a new ArrayList, so the caller's list is never reversed in place. It reverses the copy when reverseOrder is set. Two small private helpers then work out the half-open range of positions to keep, and a StringBuilder joins that range with separator between entries. I prefer computing a range to copying the connector's per-token skip and break tests. The range makes the positive and negative cases symmetric and easy to check against the description. It also keeps the loop free of counters that are bumped inside conditions.

The helpers read the bounds exactly. endKept returns maxDepth only when it is greater than 0 and less than size, and otherwise size. firstKept returns size + maxDepth only when maxDepth is negative and that sum is above 0, and otherwise 0. Testing the sum rather than negating maxDepth matters. Negating Integer.MIN_VALUE overflows back to a negative number, whereas size + Integer.MIN_VALUE is simply negative and falls through to 0. The field comment already says any int is accepted with no range check, so the method has to cope with all of them.

Take the values A, B, C, D with the default "/" separator. With maxDepth 0, from is 0 and to is 4, giving A/B/C/D. With maxDepth 3, to becomes 3, giving A/B/C. With maxDepth -3, firstKept gives 4 - 3 = 1, so the result is B/C/D. With reverseOrder set, the copy is D, C, B, A, so 3 gives D/C/B and -3 gives C/B/A. These are the four results the description promises. A maxDepth of 10 or -10 with only four values keeps all four, because neither bound condition holds.

Some edge cases follow from the loop. An empty list gives an empty string. A single value gives that value with no separator. A null separator would be appended as "null" by StringBuilder, and a null list element likewise. I leave both as they are because the method only joins what it is given. Like the rest of the class, it does not second-guess its inputs.

Besides the method and its helpers, the class needs imports for ArrayList, Collections and List from java.util. The header comment becomes false, since one member now computes something, so I reword it to name the exception. The maxDepth field comment gains a sentence saying that a magnitude beyond the number of values keeps them all. The getMethods comment stays true: the method takes an argument and has no set accessor, so it is not a property and the list of four names does not change.

Nothing existing changes behaviour. The fields, defaults, annotations and accessors are untouched. The connector keeps calling getMetaName, isReverseOrder, getMaxDepth and getSeparator as before and gets the same values. Whether the connector should later delegate to the new method can be decided separately. The method's results are meant to agree with its inline loop, but that agreement is what a test should confirm first.

A test should pin down the four documented combinations on A, B, C, D. It should also cover maxDepth 0, positive and negative depths larger than the list, Integer.MIN_VALUE, an empty list, a single value, and a custom separator such as ", ". It should assert that the list passed in still has its original order after a call with reverseOrder set.

@@ -1,9 +1,14 @@
 /*
  * Holds how values of one meta name are joined along the tree of LDAP entries: the separator
  * between values, whether the order is reversed, and how many values to keep. Defaults are a "/"
- * separator, natural order and a maxDepth of 0, and every member only stores or returns a value.
+ * separator, natural order and a maxDepth of 0. Apart from concatenate, which applies these
+ * settings to a list of values, every member only stores or returns a value.
  */
 package com.dalvaza.papi.connectors.ldap.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvaza.config.bean.IsMandatory;
 import com.dalvaza.config.bean.PropertyDescription;
@@ -18,7 +23,8 @@
     protected boolean reverseOrder;
     protected String separator = "/";
     /**
-     * Stored as given with no range check, so any int, including negatives, is accepted.
+     * Stored as given with no range check, so any int, including negatives, is accepted. When its
+     * magnitude exceeds the number of values to join, concatenate simply keeps them all.
      */
     protected int maxDepth = 0;
     
@@ -65,6 +71,25 @@
     }
     
     /**
+     * Joins the given values, ordered from the root entry down, according to this configuration:
+     * the order is reversed first when reverseOrder is set, then maxDepth keeps the first (positive)
+     * or last (negative) values, and the kept values are joined with the separator. The given list
+     * is not modified.
+     */
+    public String concatenate(List<String> values) {
+        List<String> ordered = new ArrayList<String>(values);
+        if (reverseOrder) Collections.reverse(ordered);
+        int from = firstKept(ordered.size());
+        int to = endKept(ordered.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(separator);
+            sb.append(ordered.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Lists all four properties, each matching an is or get accessor and a set accessor in this
      * class.
      */
@@ -72,4 +97,22 @@
         return new String[] {
             "MetaName", "Separator", "ReverseOrder", "MaxDepth" };
     }
+    
+    /**
+     * Index of the first value kept: only a negative maxDepth smaller in magnitude than size skips
+     * leading values.
+     */
+    private int firstKept(int size) {
+        if (maxDepth < 0 && size + maxDepth > 0) return size + maxDepth;
+        return 0;
+    }
+    
+    /**
+     * Index just past the last value kept: only a positive maxDepth smaller than size drops
+     * trailing values.
+     */
+    private int endKept(int size) {
+        if (maxDepth > 0 && maxDepth < size) return maxDepth;
+        return size;
+    }
 }
